The code that runs once chapters have loaded is wordier than it needs to be. The question total is built up in a mutable counter, with the same accumulation written out for each practice type. The launch of a tapped chapter repeats its receiver on every extra, under a name that hides the activity's own intent. Please simplify both so they read clearly, with no change in behaviour.

Two pieces of this screen say simple things at length. The total starts as a var at zero, and a forEach then runs a when on chapterType, where each branch adds to that same var. The only real difference between the branches is which count is read, errorCount or questionCount(), yet the accumulation is spelled out twice. The third-level tap handler has a similar shape: a local named intent is created and then named again for each of five putExtra calls. That name also shadows the activity's own intent property, so a reader has to stop and check which one is being filled.

For the total I want a single expression: sumBy over chapterList, with the when yielding the number for one chapter. The result becomes a val, and the when is left stating only the per-type rule. I considered moving the type check outside and summing in two separate calls, but that would just bring back the duplication in another form. sumBy fits better than sumOf because it does not depend on a recent standard library; on newer Kotlin versions it is at worst a deprecation warning.

For the launch, putExtra returns the Intent, so the five extras can be chained onto the constructor call and the local renamed to chapterIntent. The keys, the values and their order stay as they are, and so does the OPEN_CHAPTER request code. Pulling the launch out into its own method is tempting, but it would mean spelling out parameter types that the lambda currently infers, which is more text for little gain.

Take the hot-site type with two chapters whose errorCount values are "3" and "4". Today the counter goes 0, 3, 7, and the text is formatted with "7"; sumBy adds the same two integers and gives 7. With the normal type and questionCount() values of "10" and "5", both forms give 15. An empty chapter list skips the loop today and leaves 0, and sumBy over nothing is also 0, so the existing remark about a zero total still holds and should stay beside the expression. A value that is not an integer still makes toInt() throw before the total text is set, and any type other than the hot-site one still falls to the else branch.

No caller has to change. The main screen passes either the normal or the hot-site type, and both keep their present rule. Tests should pin the displayed total for each of the two types, ideally with errorCount and questionCount() differing so that a swapped branch would show, plus the empty list giving zero. For the tap, a test should check that the started intent targets ChapterActivity and carries all five ARG_ extras, with ARG_TYPE equal to the screen's own type, and that it is started for a result with OPEN_CHAPTER.

@@ -93,14 +93,14 @@
                             UserManager.setChapterMode(true)
                             // These extra names must match the keys ChapterActivity reads; the
                             // practice type is forwarded so it loads the same kind of questions.
-                            val intent = Intent(this@ExerciseChapterActivity, ChapterActivity::class.java)
-                            intent.putExtra("ARG_ID",exerciseId)
-                            intent.putExtra("ARG_TITLE",title)
-                            intent.putExtra("ARG_PARENT_TITLE",parentTitle)
-                            intent.putExtra("ARG_TYPE",chapterType)
-                            intent.putExtra("ARG_TOTAL_COUNT",questionCount)
+                            val chapterIntent = Intent(this@ExerciseChapterActivity, ChapterActivity::class.java)
+                                    .putExtra("ARG_ID",exerciseId)
+                                    .putExtra("ARG_TITLE",title)
+                                    .putExtra("ARG_PARENT_TITLE",parentTitle)
+                                    .putExtra("ARG_TYPE",chapterType)
+                                    .putExtra("ARG_TOTAL_COUNT",questionCount)
                             // The result is checked in onActivityResult against OPEN_CHAPTER.
-                            startActivityForResult(intent,OPEN_CHAPTER)
+                            startActivityForResult(chapterIntent,OPEN_CHAPTER)
                         }
                     }
                 }
@@ -109,19 +109,12 @@
             // Only top-level entries are summed. In the hot-site mode the error counts are added,
             // for example "3" and "4" give 7. Otherwise questionCount() is used, and each value
             // must parse as an integer or toInt() throws.
-            var questionTotalCount = 0
             //如果没有题目,章节题数统计为0
-            chapterList.forEach { chapter ->
-
+            val questionTotalCount = chapterList.sumBy { chapter ->
                 when(chapterType){
-                    CHAPTER_HOT_SITE -> {
-                        questionTotalCount += chapter.errorCount.toInt()
-                    }
-                    else -> {
-                        questionTotalCount += chapter.questionCount().toInt()
-                    }
+                    CHAPTER_HOT_SITE -> chapter.errorCount.toInt()
+                    else -> chapter.questionCount().toInt()
                 }
-
             }
             // The total is inserted as text into the format_question_total_count string resource.
             exercise_question_count.text = getString(R.string.format_question_total_count, questionTotalCount.toString())
